AddressInputView loses text that its fields receive while the view is detached, such as instance state restored after a rotation: on attach only the street survives. All five fields should keep their text, and observers should get one complete address instead of partial ones.

On attach, onAttachedToWindow subscribes to the street stream first. Because textChanges emits the current text on subscribe, that stream immediately assigns a copy of address that takes only addressLine1 from its field. The other four values still come from the old address. The address setter probably also writes its values back into any field whose text differs. Text placed in the other fields while the view was detached is therefore overwritten before their own streams are subscribed. The existing comment claims that attaching copies every field's text at once, but the copying happens field by field.

Suppose the fields are restored to street "12 Main", city "Boston" and zip "02101" while address is still blank. Today the street stream assigns an address with "12 Main" and a blank city and zip, and the write-back then empties those two fields. If all the fields are read first, the first assignment already holds "12 Main", "Boston" and "02101", so the setter has nothing to overwrite, and each stream then assigns an equal value.

I prefer one read before the subscriptions to reordering them, because whichever stream came first would still carry old values for the rest. Dropping the write-back is not an option either, since callers who assign address probably rely on it to fill the form. The getters already return each field's text, so the read can use them. For the state, I keep address.state when State.from does not recognise the text, so an empty or unknown state text does not discard a state that is already set.

Observers will notice one difference. CreateAddressFragment uses observeAddress(), and an observer subscribed before attach now receives one complete address instead of a single partial one that takes only the street from its field. A test should fill all five fields while the view is detached, attach it, and check that every text survives and that exactly one address is emitted. A second test should assign address before attach and check that it is kept.

@@ -148,8 +148,11 @@
         if (subscriptions.isUnsubscribed) {
             subscriptions = CompositeSubscription()
         }
-        // RxBinding's textChanges emits the current text on subscribe, so attaching copies every
-        // field's present text into address at once.
+        // The address setter writes back into every field, so text that arrived while detached (such
+        // as restored instance state) must be in address before the first stream assigns it.
+        readAddressFromFields()
+        // RxBinding's textChanges emits the current text on subscribe; address already holds those
+        // values here, so subscribing publishes nothing new.
         subscriptions.add(editTextStreet.textChanges().map { it.toString() }.subscribe { addressLine1 ->
             address = address.copy(addressLine1, address.addressLine2, address.city, address.state, address.zip)
             // Errors are only cleared here, never set; setting them is left to the set...Error
@@ -199,6 +202,17 @@
         // Only the field streams stop; addressSubject is not completed, so observers of
         // observeAddress stay subscribed.
         subscriptions.unsubscribe()
+    }
+
+    // Takes the text of all five fields in one assignment, so no field is overwritten by an old value
+    private fun readAddressFromFields() {
+        address = address.copy(
+                getStreet(),
+                getAptSuite(),
+                getCity(),
+                // Text that State.from rejects leaves the current state in place.
+                State.from(getState()) ?: address.state,
+                getZip())
     }
 
     fun observeAddress(): Observable<LocalAddress> {
